A manager configuration whose port is outside 1 to 65535 is saved and loaded without complaint, so the mistake only surfaces later, away from its cause. Saving or loading one should fail with an IOException that states the bad port. Missing ports keep their default.

On loading, the fallback of 20880 only applies when the port key is missing. A value that is present goes straight into the ManagerConfiguration constructor, and the comment there admits that this constructor is unchecked and that a stored port of 0 is not rejected. Saving is just as trusting: write converts whatever it is given and passes it to the base file. So a stored 0 or 70000 comes back as an ordinary configuration, and the failure probably appears only when something tries to connect or listen with it.

I want the check in this class because it is where stored text becomes a configuration and back. Replacing a bad port with 20880 would be the other obvious route, but it would hide the mistake and might point the program at the wrong service. An IOException fits better: write and properties2Config both declare it already, so no signature changes. One shared check, checkPort, serves both directions, which keeps write from producing a file that read then refuses. In write it runs before base.write, so a rejected configuration never reaches the base file.

With a stored port of 0, the present lines return a configuration with port 0; the new ones throw an IOException reading "Invalid manager port: 0". Passing a configuration with port 70000 to write currently hands it to the base file; now it fails with the same message carrying 70000. A file with no port still gives 20880, since the check looks at the finished configuration after the fallback and 20880 is in range. The bounds themselves, 1 and 65535, are accepted.

I leave the timeout alone, because a negative value may carry a meaning I can't rule out from here. The bootstrap and the install tools both open such files, so it still has to be checked that they present an IOException sensibly, above all when someone opens the installer to repair a bad port. Tests should pin down 0, 1, 65535 and 65536 in both directions, the missing key, and that a refused write leaves the existing stored data untouched.

@@ -49,6 +49,8 @@
     public void write(ManagerConfiguration object) throws IOException {
         // Each call converts the configuration afresh. Nothing is cached, so a read after a write
         // reparses the stored properties.
+        // The port is checked first, so a bad configuration never replaces a stored good one.
+        checkPort(object);
         base.write(config2Properties(object));
     }
 
@@ -76,9 +78,19 @@
     private ManagerConfiguration properties2Config(Properties ps) throws IOException {
         DataProperties p = new DataProperties(ps);
         // Missing keys fall back to host strings[0], port 20880, timeout 0 and debug false. The
-        // values pass through the unchecked constructor, so a stored port of 0 is not rejected
-        // here.
-        return new ManagerConfiguration(p.getProperty(HOST_KEY, strings[0]), p.getProperty(PORT_KEY, 20880), p.getProperty(PASSWORD_KEY, ""), p.getProperty(TIMEOUT_KEY, 0), p.getProperty(LOG_KEY, false));
+        // values pass through the unchecked constructor, so the port is checked here afterwards.
+        ManagerConfiguration config = new ManagerConfiguration(p.getProperty(HOST_KEY, strings[0]), p.getProperty(PORT_KEY, 20880), p.getProperty(PASSWORD_KEY, ""), p.getProperty(TIMEOUT_KEY, 0), p.getProperty(LOG_KEY, false));
+        checkPort(config);
+        return config;
+    }
+
+    /**
+     * Rejects a configuration whose port is not a usable TCP port (1 to 65535).
+     */
+    private static void checkPort(ManagerConfiguration config) throws IOException {
+        if (config.getPort() < 1 || config.getPort() > 65535) {
+            throw new IOException("Invalid manager port: " + config.getPort());
+        }
     }
 
     static {
